The telephone panel lets users mark one of the home, work or mobile numbers as the primary contact by clicking its icon button, but callers have no direct way to ask which row is marked or to mark one themselves. Today they have to build every entry and scan the primary flags, which says nothing about a marked row that has no number. Loading can also leave several rows marked at once, with no way to reduce them to one. Callers need to read and set the primary-contact row by type, with the same one-at-most rule a click applies.

The primary-contact choice in this panel lives only in the selected flags of primaryButton, workButton and mobileButton. The three click handlers, onPrimaryButtonAction, workButton_actionPerformed and mobileButton_actionPerformed, each compute the inverted state of their own button, set it, force the other two to false and swap all three icons between primaryIcon and secondaryIcon. The only public route to that state is indirect: the build methods copy each button's flag into the TelephoneDetails they create, so a caller that wants the primary number has to call getAllDetails and look for the entry whose isPrimaryContact is true.

That indirect route has a real hole. The build methods return null whenever the row's number does not convert, so a row whose button is marked but whose number field is empty simply vanishes from getAllDetails. A caller cannot tell "no primary contact chosen" apart from "primary contact chosen on a row without a number". There is also no way to set the marker from outside except through setDetails, and setDetails only sets the flag of the row it loads; it never clears the others. Its own comment says as much: several rows can be loaded as primary. So if stored data has both a home and a mobile entry flagged as primary, the panel shows two primary icons and nothing in the public API can collapse that to one.

What I want is a small, type-based API: one method that reports "home", "work" or "mobile" for the marked row, or null, and one that makes a given type the only marked row, or clears all three. On top of that, a convenience that returns the freshly built entry for the marked row, since that is what callers actually want when they ask for the primary number.

The click handlers already contain the exact rule the setter needs, three times over with small variations: the home and work handlers call setSelected(!button.isSelected()) a second time, while the mobile one uses the precomputed flag. Rather than writing the rule a fourth time, I pull it into one private method that takes the button to mark, or null, and for each of the three buttons sets the selected flag and icon according to whether it is that button. The click handlers then become a one-line toggle: if the clicked button is already selected, mark nothing; otherwise mark the clicked button. That reproduces the current behaviour exactly. Clicking an unselected home button gives home selected with primaryIcon and the other two deselected with secondaryIcon; clicking it again gives all three deselected with secondaryIcon, which is what the present handlers do as well.

I considered keeping the three handlers as they are and writing the public setter separately, but that leaves four copies of the same radio rule that could drift apart, and the setter's promise of behaving "as a click on an unselected button would" would only be true by coincidence. Sharing one private method makes the promise structural. I also considered making the type-based setter toggle like a click, but a setter that turns a row off when called twice with the same type would surprise callers; setting "mobile" should always leave mobile marked.

For the getter, when loading has left several rows marked I report the first in home, work, mobile order. That is an arbitrary but deterministic choice, and it matches the order getAllDetails uses, so a caller iterating that list and taking the first primary entry would agree with it. The getter reads the buttons directly, so it answers correctly even when the marked row has no number.

The setter maps "home", "work" and "mobile" to the matching button and treats null or any other string as "clear all". I use "home".equals(type) so a null argument needs no special case. Unknown types clearing everything mirrors how setAllDetails silently drops entries with unknown types rather than throwing.

The details convenience asks the getter for the type and, if there is one, delegates to findDetailsByType. Since each builder sets a fixed type, that list has at most one match per type and findDetailsByType returns it directly. The result carries isPrimaryContact true because the builder copies the button flag. If no row is marked, or the marked row's number does not convert, the result is null, which is the honest answer in both cases; a caller that needs to distinguish them can consult the type getter.

Neither the setter nor the refactored click handlers call markEdited. That matches the present handlers, whose comment already says validity is not rechecked, and isFormValid does not look at the buttons at all, so there is nothing to recheck. I also do not fire any new property change, because a parent that listens to every property of this panel would start receiving events it has never seen.

A worked example: setAllDetails receives a home entry with isPrimaryContact true and a mobile entry with isPrimaryContact true, and no work entry. Today that leaves primaryButton and mobileButton both selected, both showing primaryIcon, and the only way to find out is to build details and scan. With the new methods, the type getter returns "home"; calling the setter with "mobile" leaves only mobileButton selected with primaryIcon, and the getter then returns "mobile". A second example: the user marks the work row but leaves its number empty. getAllDetails contains no work entry, so scanning for a primary flag finds nothing; the new getter returns "work" and the details convenience returns null.

Two comments have to follow. The buildLayout comment says the click handlers flip the selected flag and swap the icon; after the change the public setter does so too, so I mention it. The setDetails comment notes that several rows can be loaded as primary; I add that the setter can reduce them to one afterwards, which is the main reason it exists. The handler comments stay accurate, except that the mobile one speaks of "the precomputed flag", which no longer applies, so I reword it. The setFieldsEnabled remark that the buttons stay usable when disabled remains true and needs nothing.

Nothing that callers use today changes signature or result. The constructor, setClientId, setFieldsEnabled and markEdited are untouched, and the listener classes still call the same three handler methods, which keep their names, modifiers and parameters. The subclass for schools inherits the new public methods and its own buildLayout is unaffected, since the buttons are still created in the base layout.

A test should pin down that a click on an unselected button marks only that button and a second click clears all three, with icons matching; that the setter with each of the three types leaves exactly one button selected with primaryIcon; that null and an unknown string clear all; that the getter reports the first marked row when loading marked two; and that the details convenience returns null for a marked row without a number and the built entry, with isPrimaryContact true, when the number converts.

@@ -272,7 +272,7 @@
         Border border = BorderFactory.createEmptyBorder();
 
         // A plain JButton whose selected flag is used as the primary-contact marker; the click
-        // handlers flip that flag and swap the icon so it shows the state.
+        // handlers and setPrimaryContactType set that flag and swap the icon so it shows the state.
         primaryButton = new JButton();
         primaryButton.setSelected(false);
         primaryButton.setToolTipText(labels.getString("PRIMARY_TELEPHONE_INFORMATION_LABEL"));
@@ -415,41 +415,42 @@
      * again turns it off, leaving no primary number. Validity is not rechecked here.
      */
     final void onPrimaryButtonAction(ActionEvent ae) {
-
-        boolean selected = !primaryButton.isSelected();
-        primaryButton.setSelected(!primaryButton.isSelected());
-        workButton.setSelected(false);
-        mobileButton.setSelected(false);
-        primaryButton.setIcon(selected ? primaryIcon : secondaryIcon);
-        workButton.setIcon(secondaryIcon);
-        mobileButton.setIcon(secondaryIcon);
+        togglePrimaryContact(primaryButton);
     }
 
     /**
      * Same toggle rule as the home button, applied to the work row.
      */
     void workButton_actionPerformed(ActionEvent ae) {
-        boolean selected = !workButton.isSelected();
-        primaryButton.setSelected(false);
-        workButton.setSelected(!workButton.isSelected());
-        mobileButton.setSelected(false);
-        primaryButton.setIcon(secondaryIcon);
-        workButton.setIcon(selected ? primaryIcon : secondaryIcon);
-        mobileButton.setIcon(secondaryIcon);
-    }
-
-    /**
-     * Same toggle rule, written with the precomputed flag instead of reading the button state a
-     * second time.
+        togglePrimaryContact(workButton);
+    }
+
+    /**
+     * Same toggle rule as the home button, applied to the mobile row.
      */
     void mobileButton_actionPerformed(ActionEvent ae) {
-        boolean selected = !mobileButton.isSelected();
-        primaryButton.setSelected(false);
-        workButton.setSelected(false);
-        mobileButton.setSelected(selected);
-        primaryButton.setIcon(secondaryIcon);
-        workButton.setIcon(secondaryIcon);
-        mobileButton.setIcon(selected ? primaryIcon : secondaryIcon);
+        togglePrimaryContact(mobileButton);
+    }
+
+    /**
+     * Turns the clicked button on when it was off and off when it was on; the other two buttons
+     * are turned off either way.
+     */
+    private void togglePrimaryContact(JButton button) {
+        selectPrimaryContactButton(button.isSelected() ? null : button);
+    }
+
+    /**
+     * Marks the given button as the only primary contact, or clears all three for null, and
+     * updates every icon to match.
+     */
+    private void selectPrimaryContactButton(JButton selected) {
+        JButton[] buttons = {primaryButton, workButton, mobileButton};
+        for (JButton button : buttons) {
+            boolean on = button == selected;
+            button.setSelected(on);
+            button.setIcon(on ? primaryIcon : secondaryIcon);
+        }
     }
 
     /**
@@ -556,6 +557,40 @@
 
     public TelephoneDetails getMobileDetails() {
         return mobileDetails;
+    }
+
+    /**
+     * Returns "home", "work" or "mobile" for the row whose button marks the primary contact, or
+     * null when none does. The answer comes from the buttons, so a marked row without a number is
+     * still reported. If loading left several rows marked, the first in home, work, mobile order
+     * is returned.
+     */
+    public String getPrimaryContactType() {
+        if (primaryButton.isSelected()) {
+            return "home";
+        } else if (workButton.isSelected()) {
+            return "work";
+        } else if (mobileButton.isSelected()) {
+            return "mobile";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row of the given type the only primary contact and clears the other two, as a
+     * click on an unselected button would. Null or an unknown type clears all three. Validity is
+     * not rechecked here.
+     */
+    public void setPrimaryContactType(String type) {
+        JButton selected = null;
+        if ("home".equals(type)) {
+            selected = primaryButton;
+        } else if ("work".equals(type)) {
+            selected = workButton;
+        } else if ("mobile".equals(type)) {
+            selected = mobileButton;
+        }
+        selectPrimaryContactButton(selected);
     }
 
     /**
@@ -712,6 +747,15 @@
     }
 
     /**
+     * Builds the entry for the row marked as primary contact from the current field text; null
+     * when no row is marked or the marked row has no number that converts.
+     */
+    public TelephoneDetails getPrimaryContactDetails() {
+        String type = getPrimaryContactType();
+        return type != null ? findDetailsByType(type) : null;
+    }
+
+    /**
      * Home number from a freshly built entry, passed through getTelephoneNumber again; null when
      * no home entry can be built.
      */
@@ -790,8 +834,9 @@
 
     /**
      * Row numbers other than the three selection indices do nothing. Unlike the click handlers,
-     * loading does not clear the other buttons, so several rows can be loaded as primary. Passing
-     * null clears the row's fields and primary flag but leaves its warning icons as they were.
+     * loading does not clear the other buttons, so several rows can be loaded as primary;
+     * setPrimaryContactType can reduce them to one afterwards. Passing null clears the row's
+     * fields and primary flag but leaves its warning icons as they were.
      */
     public void setDetails(int i, TelephoneDetails details) {
         switch (i) {
